Fast registration sends the logon id, preferred language and gender exactly as the form delivers them. A pasted or autofilled e-mail address often carries a trailing space or an invisible character, and that becomes part of the new account's logon id. An unselected gender or language arrives as an empty string and replaces the value the request already has.

Stray whitespace and invisible characters around these three values should not be sent. A blank language or gender should count as not given and leave the request's current value in place. The password must still go out exactly as typed.

The secondary constructor of `RegisterFastUser` builds the body with `InternalRegisterRequest(logonId, password)`, so whatever string the caller passes becomes the logon id. The `preferredLanguage` and `gender` setters do the same with `body.copy(...)`. None of these places looks at the content of the string. That is awkward for a class whose purpose is to create an account from an e-mail address and a password, because both are typed, pasted or autofilled by a person.

There are two separate effects. For the logon id, a character the user cannot see becomes part of the identity of the account, and a later sign-in with the clean address may not match it, unless the server cleans the value itself. For language and gender, the problem is the empty string. The constructor's comment says that the other fields take the `InternalRegisterRequest` defaults until a builder sets them, and calling `gender("")` counts as setting it, so an unanswered question on a form is sent as if it were an answer.

Take the logon id `"jo@mail "`, with one trailing space. Today the body holds all eight characters, including the space. With the cleaning in the constructor it holds `"jo@mail"`, seven characters. A language of `"de"` followed by a zero-width space (U+200B) is sent today with three characters, and afterwards as plain `"de"`. A request on which `gender("F")` and then `gender("  ")` are called ends up today with two spaces as the gender. Afterwards it keeps `"F"`.

A plain `trim()` is not quite enough. In Kotlin it removes whitespace, including the no-break space, but U+200B, the byte order mark and the directional marks belong to the Unicode format category and are not whitespace. Those are exactly the characters that come along when an address is copied from a web page or a chat, and nobody can spot them in an input field. So the predicate is `isWhitespace()` or `category == CharCategory.FORMAT`, both from the standard library, and no import is needed.

I only clean the two ends of a value. A character in the middle of a logon id might be a typing mistake, but removing it would mean guessing at a different address, and the server is the better judge of that. I also leave upper and lower case alone, because whether logon ids are case-sensitive is a rule this class should not decide. The password passes through unchanged, since a space at its start or end may be intended and dropping it would lock the user out of the account just created.

The cleaning could also happen once in `execute()`, just before the call. I prefer to do it where the values come in. By the time of `execute()` an empty gender has already overwritten the earlier value, so the request could no longer tell what to fall back to. Cleaning at the entrance also means that every body handed on by `with` is already clean, and the primary constructor can keep taking a body as it is. I note that in the class comment, because someone who builds a body by hand and passes it there gets no cleaning.

For language and gender the rule is the same, so both setters go through one private helper, `withText`. It cleans the value and, if nothing is left, calls `with(body)`. Otherwise it lets the setter copy the body with the cleaned value. In both cases the caller gets a fresh request and the one it called stays unchanged, which is what the comment on `with` promises. `updateSelfAddress` takes a Boolean, so there is no text to clean and it stays as it is.

A blank logon id is different, because there is no earlier value to fall back to. A logon id of three spaces becomes an empty string and is still sent. I do not reject it here, as checking required input probably belongs to the form or the server. The cleaning functions are private at file level and not members, because the secondary constructor needs one of them in its `this(...)` call, where instance methods cannot be used.

For callers, both constructor signatures and both setter signatures stay the same, so the Java factory that creates `RegisterFastUser` compiles unchanged. One difference is worth knowing: calling `gender("")` no longer clears a gender that was set earlier. I doubt anyone relies on that. It also remains to be checked whether the sign-in code cleans the logon id in the same way, since a user who pastes the same stray character there would probably still fail to sign in.

Tests should capture the `InternalRegisterRequest` passed to `registerFastUser` and compare its fields. The useful cases are a logon id with a trailing space, one with U+200B at the end, one with a space in the middle that must survive, and a password with spaces at both ends that must arrive untouched. For the setters, a blank value on a new request should leave the default, a blank value after a real one should keep the real one, and `" de "` should arrive as `"de"`.

@@ -1,6 +1,8 @@
 /*
  * Builds fast-registration requests from a logon id and password, as immutable builders that copy
- * the InternalRegisterRequest body on each setter. Executing one runs the client's
+ * the InternalRegisterRequest body on each setter. The logon id, language and gender lose stray
+ * characters at both ends on the way in, and a blank language or gender counts as not given; the
+ * password is sent exactly as typed. Executing a request runs the client's
  * registerFastUser call through the session-handling call factory. On success only the returned
  * token is written to the session store. Errors are wrapped in the inner Errors class, which can
  * either route them as session errors or single out an existing full account by its error key.
@@ -20,7 +22,13 @@
 import com.obrario.wcs.user.InternalUserClient
 import com.obrario.wcs.user.model.UserSummary
 
-/** Creates an account from an e-mail address and password alone, and signs it in. */
+/**
+ * Creates an account from an e-mail address and password alone, and signs it in.
+ *
+ * The text values usually come straight from a form, so the secondary constructor and the text
+ * setters clean them before they reach the body. A body given to the primary constructor is taken
+ * as it is, because the setters pass on one that is already clean.
+ */
 internal class RegisterFastUser(
     private val internalUserClient: InternalUserClient,
     private val sessionHandlingCallFactory: SessionHandlingCallFactory,
@@ -32,19 +40,26 @@
     /**
      * Starts the body from the logon id and password alone; the other fields take the
      * InternalRegisterRequest defaults until a builder sets them.
+     *
+     * Stray characters around the logon id are dropped, as they would become part of the account's
+     * identity. The password is left alone, since a space at either end of it may be intended.
      */
     constructor(internalUserClient: InternalUserClient, sessionHandlingCallFactory: SessionHandlingCallFactory, sessionStore: SessionStore,
                 storeId: String, logonId: String, password: String) :
-        this(internalUserClient, sessionHandlingCallFactory, sessionStore, storeId, InternalRegisterRequest(logonId, password))
+        this(internalUserClient, sessionHandlingCallFactory, sessionStore, storeId, InternalRegisterRequest(logonId.trimStray(), password))
 
     /**
      * Swaps only the body, so each setter returns a fresh request and leaves this one unchanged.
      */
     private fun with(body: InternalRegisterRequest) = RegisterFastUser(internalUserClient, sessionHandlingCallFactory, sessionStore, storeId, body)
 
-    override fun preferredLanguage(preferredLanguage: String): RegisterFastUserRequest = with(body.copy(preferredLanguage = preferredLanguage))
+    /** A blank language counts as not given and keeps the one the request already has. */
+    override fun preferredLanguage(preferredLanguage: String): RegisterFastUserRequest =
+        withText(preferredLanguage) { body.copy(preferredLanguage = it) }
 
-    override fun gender(gender: String): RegisterFastUserRequest = with(body.copy(gender = gender))
+    /** A blank gender counts as not given and keeps the one the request already has. */
+    override fun gender(gender: String): RegisterFastUserRequest =
+        withText(gender) { body.copy(gender = it) }
 
     override fun updateSelfAddress(updateSelfAddress: Boolean): RegisterFastUserRequest = with(body.copy(updateSelfAddress = updateSelfAddress))
 
@@ -61,6 +76,16 @@
             .mapError { Errors(it) }
 
     override fun copy(): RegisterFastUserRequest = with(body)
+
+    /**
+     * Cleans [value] and lets [change] put it into a copy of the body. If nothing is left after
+     * cleaning, the new request keeps the present body, so that an unanswered form field is not
+     * sent as if it were an answer.
+     */
+    private fun withText(value: String, change: (String) -> InternalRegisterRequest): RegisterFastUserRequest {
+        val cleaned = value.trimStray()
+        return with(if (cleaned.isEmpty()) body else change(cleaned))
+    }
 
     /** A full account already holding the address goes to its own listener; other errors to session-expired, generic or unknown. */
     private inner class Errors(private val raw: ApiRawErrorEmitter) : RegisterFastUserErrors {
@@ -87,3 +112,15 @@
         }
     }
 }
+
+/**
+ * Drops stray characters from both ends of a form value. Characters inside the value stay, because
+ * removing them would mean guessing at what the user wanted to type.
+ */
+private fun String.trimStray(): String = trim { it.isStray() }
+
+/**
+ * Whitespace, or an invisible format character such as a zero-width space, a byte order mark or a
+ * directional mark. These often come along with pasted text, and a plain trim() keeps them.
+ */
+private fun Char.isStray(): Boolean = isWhitespace() || category == CharCategory.FORMAT
